The editor tests cover only one path: the screen opens with the fixed labels 消防,电气 (ids 7,9), and the chooser's answer is addressed to this editor. The test comment says the answer is addressed by the editor's class name so that the editor takes it. Nothing checks that an answer meant for another screen is ignored, and nothing checks that the chooser's defaults follow whatever ids the screen was opened with. Both matter because the event bus is shared across screens and the editor is opened from different details. Add cases for both. Keep the existing case's checks unchanged.

Today the test has a single helper, `open()`. It always navigates to the editor with `hiddenId` h1, `needDefaultSelectStr` 消防,电气 and `needDefaultSelect` 7,9. The one test then clicks `ll_hidden_type`, reads the next started intent, and checks that `needDefaultSelect` is 7,9. Because the opening values and the expected chooser extra are the same fixed literals, the test cannot tell two behaviours apart. One is the editor passing on what it was opened with. The other is some path that happens to produce 7,9. A second opening with different ids settles that.

I keep `open()` as it is for the existing case. It now delegates to a new overload that takes the shown text and the id string. The existing test keeps calling `open()` and gets exactly what it gets now. The new case calls `open("燃气", "12")`. It checks that `tv_hidden_type` shows 燃气, clicks the label row, and expects the chooser's `needDefaultSelect` to be 12. Under the present lines there is no way to write this without copying the navigation chain. With the overload it takes a handful of lines.

The second gap is the addressing of the answer. The test posts `new MultiTypeChooseEvent(AppEditHiddenTypeActivity.class.getName(), ...)`, and the comment says the name is there "so that the editor takes the answer". The bus is `EventBus.getDefault()`, shared by every screen that uses a chooser. If the editor stopped comparing the name, every chooser answer anywhere would overwrite its labels. The current test would still pass, because it only posts a correctly addressed event. So I add a case that first posts an answer under `android.app.Activity`'s class name, a real class name that is certainly not the editor's. That answer selects 燃气 with id 12, and afterwards the shown text must still read 消防,电气.

That negative check alone could pass vacuously, for example if the subscriber were not registered at all. So the same case then posts a correctly addressed answer selecting 高处 with id 15. It expects the text to become 高处 and the submitted PUT body to be {"id":"h1","labelIdList":["15"]}. This also confirms that the misaddressed 12 did not leak into the stored selection: had it been taken, the body would probably carry 12 alongside or instead of 15. Choosing a different id from the misaddressed one keeps the two distinguishable.

As an example, under the existing case, opening with 7,9 and answering with 消防/7/false and 燃气/12/true yields text 燃气 and body labelIdList ["12"]. Nothing changes there. In the new addressing case, the misaddressed answer with 燃气/12/true leaves text 消防,电气. The addressed answer with 高处/15/true yields text 高处 and body labelIdList ["15"].

Building a `ChooseTypeSelectDto` takes three statements: construct, `setKey`, `setMlist(Arrays.asList(...))`. Two new cases would repeat this, so I add a small `groupOf(key, entries...)` helper and use it in the existing case too. The existing case posts the same group with key 600 and the same two entries as before. The explanatory comment about only the true-flagged entry counting stays, placed above the helper call. The comment about addressing by class name stays next to the post, which I leave untouched.

Edge cases I deliberately leave alone: I don't assert what is submitted when no answer arrives at all. The present lines don't show whether the editor resubmits the original ids or refuses. I also don't combine several groups, because how the text joins across groups isn't shown here. Both would be guesses about the activity rather than checks of visible behaviour.

The chooser-defaults case needs a logged-in host but no backend answers, since nothing is submitted. So it calls `AppHost.login()` and ignores the returned `Backend`. The addressing case registers the PUT answer just as the existing case does and reads `backend.requests("PUT", LABEL).get(0).body`. Every call in the new cases already appears in the file in the same form, and `Arrays`, `Collections` and `Activity` are already imported, so no import changes.

Finally, the header comment describes what the tests cover. It gains a sentence saying that answers addressed to another screen are left alone and that the chooser's defaults follow the opened ids, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests editing a hidden danger's labels. The screen opens with the current names and ids, and its
  * label row starts a chooser carrying those ids. The chooser's answer comes back as a
  * MultiTypeChooseEvent posted on EventBus, and submitting sends a PUT with only the labels
- * selected in that answer.
+ * selected in that answer. Answers addressed to another screen are left alone, and the chooser's
+ * defaults follow whichever ids the screen was opened with.
  */
 package com.daltalix.safemanagercloud.activity.hidden;
 
@@ -40,11 +41,24 @@
 
     /** Opens the editor as the detail's 编辑隐患分类 entry does, with the labels it shows. */
     private static Activity open() throws Exception {
+        return open("消防,电气", "7,9");
+    }
+
+    /** Opens the editor for hidden danger h1 with the given shown text and label ids. */
+    private static Activity open(String shown, String ids) throws Exception {
         // needDefaultSelectStr is the text shown, and needDefaultSelect holds the comma-separated
         // ids handed on to the chooser.
         ARouter.getInstance().build("/app/AppEditHiddenTypeActivity").withString("hiddenId", "h1")
-                .withString("needDefaultSelectStr", "消防,电气").withString("needDefaultSelect", "7,9").navigation();
+                .withString("needDefaultSelectStr", shown).withString("needDefaultSelect", ids).navigation();
         return AppHost.launch(AppHost.nextStarted());
+    }
+
+    /** One chooser group under the given key holding the given entries. */
+    private static ChooseTypeSelectDto groupOf(String key, AppSendSelectVo... entries) {
+        ChooseTypeSelectDto group = new ChooseTypeSelectDto();
+        group.setKey(key);
+        group.setMlist(Arrays.asList(entries));
+        return group;
     }
 
     @Test
@@ -57,11 +71,9 @@
         Intent chooser = AppHost.nextStarted();
         // The current ids pass through unchanged as the chooser's defaults.
         assertEquals("7,9", chooser.getStringExtra("needDefaultSelect"));
-        ChooseTypeSelectDto group = new ChooseTypeSelectDto();
-        group.setKey("600");
         // Only the entry flagged true counts as selected, so 燃气 with id 12 replaces both earlier
         // labels.
-        group.setMlist(Arrays.asList(new AppSendSelectVo("消防", "7", false), new AppSendSelectVo("燃气", "12", true)));
+        ChooseTypeSelectDto group = groupOf("600", new AppSendSelectVo("消防", "7", false), new AppSendSelectVo("燃气", "12", true));
         // Addressed by the editor's class name so that the editor takes the answer.
         EventBus.getDefault().post(new MultiTypeChooseEvent(AppEditHiddenTypeActivity.class.getName(), Collections.singletonList(group)));
         // The shown text updates as soon as the event is handled, before anything is submitted.
@@ -72,4 +84,31 @@
         assertEquals("{\"id\":\"h1\",\"labelIdList\":[\"12\"]}", backend.requests("PUT", LABEL).get(0).body);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void chooserStartsFromTheLabelsTheEditorWasOpenedWith() throws Exception {
+        AppHost.login();
+        Activity a = open("燃气", "12");
+        assertEquals("燃气", ((TextView) a.findViewById(R.id.tv_hidden_type)).getText().toString());
+        a.findViewById(R.id.ll_hidden_type).performClick();
+        assertEquals("12", AppHost.nextStarted().getStringExtra("needDefaultSelect"));
+    }
+
+    @Test
+    public void answerAddressedElsewhereLeavesTheLabelsAlone() throws Exception {
+        Backend backend = AppHost.login().answer("PUT", LABEL, "{\"code\":200}");
+        Activity a = open();
+        // Another screen's answer carries a different name, so the editor must not take it.
+        EventBus.getDefault().post(new MultiTypeChooseEvent(Activity.class.getName(),
+                Collections.singletonList(groupOf("600", new AppSendSelectVo("燃气", "12", true)))));
+        assertEquals("消防,电气", ((TextView) a.findViewById(R.id.tv_hidden_type)).getText().toString());
+        // The editor's own answer is still taken afterwards.
+        EventBus.getDefault().post(new MultiTypeChooseEvent(AppEditHiddenTypeActivity.class.getName(),
+                Collections.singletonList(groupOf("600", new AppSendSelectVo("高处", "15", true)))));
+        assertEquals("高处", ((TextView) a.findViewById(R.id.tv_hidden_type)).getText().toString());
+        a.findViewById(R.id.bt_sumbit).performClick();
+        AppHost.idle();
+        // Only 15 is sent; the misaddressed 12 never entered the selection.
+        assertEquals("{\"id\":\"h1\",\"labelIdList\":[\"15\"]}", backend.requests("PUT", LABEL).get(0).body);
+    }
 }
